The course search request only stores values, so every screen has to manage a search by hand. To start a new search it must null out each filter one by one. It has to remember to put the page back to 1, and it tracks page numbers itself. It also cannot add or drop a single resource type without rebuilding the whole list.

Fresh objects also start at page 0 and size 0, not the 1 and 10 the comment shows.

The request should step through pages and restart paging with sensible values. It should search by a course name and clear its filters while keeping the app and tenant context. It should also add or remove one resource type id, and say whether any filter is set. Existing accessors must behave exactly as today.

Right now the class is a plain holder. It has fourteen private fields, a getter and a setter for each, and a header comment that says it only stores values. Everything a search screen does with it is done from outside.

The fragment that drives the course list shows the cost. It calls setMajorId(null), setCourseName(null), setEducationStageId(null), setCourseTypeId(null) and setTenantCode(null) one after another to reset state. It sets pageNum and pageSize explicitly every time. Any screen that wants "clear the filters" or "load the next page" rebuilds that sequence itself, and forgetting one field or the page reset sends a stale filter or a page past the end to the server.

Paging has a second weakness. The comment above pageNum says the ints start at 0, not at the 1 and 10 shown in the sample. So a bean that nobody configured asks for page 0 of size 0.

I do not want to change those defaults. The setters and the field initial values are what callers and the serialised request rest on today. A bean that someone builds without setting paging must keep sending what it sends now. Instead I add two public static final constants, FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 10. I also add a restartPaging method that sets pageNum to FIRST_PAGE and fills pageSize with DEFAULT_PAGE_SIZE only when it is zero or negative. A page size the caller chose stays. Static fields are skipped by the usual JSON mappers, so the wire format does not grow.

nextPage is the other paging helper. From pageNum 3 it gives 4. From an unset pageNum of 0, or anything below FIRST_PAGE, it gives FIRST_PAGE. An unset page means nothing has been requested yet, so the next page to load is the first one, not page 1 after a phantom page 0. Today the fragment would have to compute pageNum + 1 itself, and from 0 that yields 1 only by accident of the numbering.

I keep every new method name clear of the get and is prefixes. Whatever turns this bean into a request body may be a mapper that discovers properties through getters. A getOffset or isFirstPage would quietly add a property to what the server receives. So the names are restartPaging, nextPage, searchByName, addResourceTypeId, removeResourceTypeId, clearFilters and hasFilters. The only new field-like members are the two static constants.

searchByName covers the keyword case. With "  java " it stores "java" and restarts paging. So pageNum becomes 1, and pageSize becomes 10 if it was 0 or keeps its value otherwise. With a blank or null keyword it stores null, which is the same as no name filter, and still restarts paging.

Restarting matters because a new keyword changes the result set. Staying on page 4 of a search that now has one page is the typical way to show an empty list.

setCourseName stays exactly as it is, so a caller that wants the raw text, spaces included, still gets it. The trimming is a property of the search helper only.

For the resource types, the field comment says the setter keeps the caller's reference, so later changes to that list show through. I keep that promise for the setter. Adding to that shared list in place, though, would reach into the caller's collection. If the caller handed over an unmodifiable list, the add would throw.

So addResourceTypeId builds a new ArrayList from the current ids, or an empty one when the field is null, appends the id and stores the copy. A blank or null id is ignored. An id that is already present returns early and leaves the field untouched, so the caller's list keeps showing through in that case. Once a helper has changed the ids, the bean holds its own list, and the field comment has to say so.

removeResourceTypeId works the same way. It returns false when the id is null, when the list is null, or when the id is absent. Checking null first matters because some immutable lists throw on contains(null). Otherwise it copies the list, removes the first occurrence and returns true.

When the last id goes, the field becomes null rather than an empty list. The fragment's requests elsewhere use null for "not set", and clearFilters does the same, so the two agree. If the caller's list had the same id twice, one removal leaves the other in place, which is how List.remove behaves. I would rather not invent a different rule.

clearFilters needs a decision about which fields are filters. careerId, courseName, courseTypeId, educationStageId, freeFlag, majorId and resourceTypeIds narrow the result, so they are cleared. appId, tenantCode and tenantId say who is searching and stay. sort says how results are ordered and stays. isFilter is set to a fixed "10" by the fragment and looks like a mode switch rather than a filter value, so it stays as well. After clearing, it restarts paging for the same reason searchByName does.

hasFilters answers the question a screen asks before showing a "clear" action. It is true if any of those filter strings has non-blank text or the id list is non-empty. A freeFlag of "2", as the fragment sets it, counts as a filter. A courseName of "   " does not. This check, addResourceTypeId and searchByName share a small private static hasText helper. It treats null and whitespace-only strings alike and trims without keeping the result.

The header comment claims the class only stores values, which stops being true, so it gets rewritten to mention the helpers. The pageNum comment gains a pointer to restartPaging as the other way to get 1 and 10. The resourceTypeIds comment explains the copy behaviour. The file also needs java.util.ArrayList imported next to List.

A test should pin down a few things. A fresh bean still reports 0, 0 and null for everything. nextPage from 0 gives 1 and from 1 gives 2. searchByName on a bean with pageSize 25 keeps 25 and sets pageNum to 1. addResourceTypeId on a bean whose list came from Collections.unmodifiableList does not throw, and leaves the original list unchanged. Removing the only id yields null and true, and removing an absent id yields false. clearFilters keeps appId, tenantId, tenantCode, isFilter and sort while nulling the seven filter fields. Finally, every line the fragment runs today compiles and stores what it stores now.

@@ -1,14 +1,24 @@
 /*
  * Collects the filter and paging parameters for a course search: text and id filters as Strings,
- * pageNum and pageSize as ints, and resourceTypeIds as a list. It only stores values. A caller
- * sets the fields it needs and passes the object on, and anything left unset stays null, or 0 for
- * the two ints.
+ * pageNum and pageSize as ints, and resourceTypeIds as a list. A caller sets the fields it needs
+ * and passes the object on, and anything left unset stays null, or 0 for the two ints. Besides the
+ * plain accessors it offers helpers to step through pages, to search by course name, to add or
+ * remove single resource type ids and to clear the search filters while keeping the app and
+ * tenant context.
  */
 package com.zalvator.gtaskillc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCourseRequestBean {
+    /**
+     * The first page number and the page size that the sample below shows. Fresh objects still
+     * start at 0 for both; restartPaging() applies these values.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * appId :
      * careerId :
@@ -40,13 +50,15 @@
     private String majorId;
     /**
      * Primitive ints start at 0, not at the 1 and 10 shown in the sample comment. A caller must
-     * set both explicitly to get those values.
+     * set both explicitly, or call restartPaging(), to get those values.
      */
     private int pageNum;
     private int pageSize;
     /**
      * A list rather than a single id, so several resource types can go in one request. The setter
-     * keeps the reference it is given, so later changes to that list show through here.
+     * keeps the reference it is given, so later changes to that list show through here. The add
+     * and remove helpers work on a private copy instead: once either of them changes the ids, the
+     * caller's list no longer shows through, and a list the caller cannot modify is never touched.
      */
     private List<String> resourceTypeIds;
     private String sort;
@@ -121,6 +133,15 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Searches by course name: surrounding spaces are trimmed, a blank keyword clears the name
+     * filter, and paging starts again because the old page no longer fits the new results.
+     */
+    public void searchByName(String keyword) {
+        this.courseName = hasText(keyword) ? keyword.trim() : null;
+        restartPaging();
+    }
+
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
     }
@@ -149,10 +170,63 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the first page and fills in the default page size if none has been set yet.
+     */
+    public void restartPaging() {
+        this.pageNum = FIRST_PAGE;
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Advances to the following page. An unset page number (below FIRST_PAGE) moves to the first
+     * page, since no page has been requested yet.
+     */
+    public void nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            this.pageNum = FIRST_PAGE;
+        } else {
+            this.pageNum++;
+        }
+    }
+
     public void setResourceTypeIds(List<String> resourceTypeIds) {
         this.resourceTypeIds = resourceTypeIds;
     }
 
+    /**
+     * Adds one resource type id unless it is blank or already present.
+     */
+    public void addResourceTypeId(String resourceTypeId) {
+        if (!hasText(resourceTypeId)) {
+            return;
+        }
+        if (resourceTypeIds != null && resourceTypeIds.contains(resourceTypeId)) {
+            return;
+        }
+        List<String> ids = resourceTypeIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(resourceTypeIds);
+        ids.add(resourceTypeId);
+        this.resourceTypeIds = ids;
+    }
+
+    /**
+     * Removes one resource type id and tells whether it was there. When the last id goes the list
+     * becomes null, the same as never having set one.
+     */
+    public boolean removeResourceTypeId(String resourceTypeId) {
+        if (resourceTypeId == null || resourceTypeIds == null
+                || !resourceTypeIds.contains(resourceTypeId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(resourceTypeIds);
+        ids.remove(resourceTypeId);
+        this.resourceTypeIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -164,4 +238,34 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Clears the search filters and starts paging again. The app and tenant fields, isFilter and
+     * sort stay, since they describe who searches and how, not what; the page size stays too
+     * unless it was never set.
+     */
+    public void clearFilters() {
+        this.careerId = null;
+        this.courseName = null;
+        this.courseTypeId = null;
+        this.educationStageId = null;
+        this.freeFlag = null;
+        this.majorId = null;
+        this.resourceTypeIds = null;
+        restartPaging();
+    }
+
+    /**
+     * Tells whether any search filter holds a value; blank texts and an empty id list count as
+     * unset.
+     */
+    public boolean hasFilters() {
+        return hasText(careerId) || hasText(courseName) || hasText(courseTypeId)
+                || hasText(educationStageId) || hasText(freeFlag) || hasText(majorId)
+                || (resourceTypeIds != null && !resourceTypeIds.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
